When the withdrawal records screen is opened with a detail id, it forwards to the schedule screen. It does this again whenever the system rebuilds the screen, so someone who has gone back to the records and then rotates the device is pushed out to the schedule once more. Forward only on the first opening, and leave a restored records screen where the user left it.

The forward lives in `onAttach`, and its only condition is that `args.detailId` is non-null. The navigation args belong to the fragment for its whole life and come back with it when the system recreates it, so the id is still there after a rotation or after the process has been killed and restored. Nothing records that the forward has already happened. Arriving with an id should be a one-time shortcut, but today it acts as a standing rule that the records screen may not be shown again after a rebuild.

`onAttach` receives only a `Context`, so it has no means of telling a first opening from a restoration. `onCreate` runs directly afterwards in the same setup and is given the saved state, so the decision belongs there. A plain field set after navigating would not help, because the recreated fragment is a new object with fresh fields. Checking only whether `savedInstanceState` is null is tempting, but I would rather not depend on a restored fragment always receiving a non-null bundle when it has stored nothing itself. Writing an explicit marker in `onSaveInstanceState` makes the answer certain. It can be written unconditionally: by the time state is saved, `onCreate` has already handled the opening, whether or not there was an id to forward.

Take a non-null `detailId` with `status` 0. On the first opening, the present code navigates from `onAttach`; the new code finds no marker, so `restored` is false and it navigates from `onCreate` to the same destination with the same id. If the user then goes back and rotates, the present code navigates again. The new code reads true from the bundle, skips the forward, and carries on to set `initialTab` to 1. With a null `detailId`, neither version navigates in either situation.

There is also the case where the device rotates while the schedule is on top. The records fragment underneath is rebuilt too, and today it asks for the same navigation a second time, which probably either stacks a duplicate schedule or fails because the current destination no longer offers that action. The marker covers this as well, since a fragment saves its state even while its view is gone. Opening the screen afresh with another id creates a new fragment without saved state, so that forward still works. One small shift is that the navigation now follows `super.onCreate` instead of preceding it, which should be harmless because both calls happen before any view exists.

With `onAttach` gone, the `Context` import has no further use here, and the header comment needs to say that the forward belongs to the first opening. A test should open the screen with a detail id and expect the schedule, go back, recreate the activity and expect the records screen to stay current. A second case should recreate while the schedule is showing and check that a single back step reaches the records.

@@ -1,12 +1,12 @@
 /*
  * Shows withdrawal records in a tabbed pager: an "all" tab followed by five status tabs, labelled
  * by position through a TabLayoutMediator. The navigation args pick which tab opens first. If they
- * carry a detail id, the fragment instead forwards straight to the schedule screen for that id.
+ * carry a detail id, the first opening instead forwards straight to the schedule screen for that
+ * id, while a restored fragment stays on its tabs.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.elmedor.box.user.balance.withdraw
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +41,23 @@
      */
     private var initialTab: Int = 0
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Runs on every attach, before any view exists. A non-null detailId sends the user on to
-        // the schedule screen, while null stays here.
-        args.detailId?.let { id ->
-            findNavController().navigate(WithdrawNavigation.actionToWithdrawSchedule(id))
-        }
+    private companion object {
+        /** Marks saved state written after the first opening has been handled. */
+        const val KEY_OPENED = "withdraw_record_opened"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the first opening forwards: a non-null detailId sends the user on to the schedule
+        // screen, while null stays here. The args survive recreation, so a restored fragment has
+        // to skip this or it would push the user away again.
+        val restored = savedInstanceState?.getBoolean(KEY_OPENED) ?: false
+        if (!restored) {
+            args.detailId?.let { id ->
+                findNavController().navigate(WithdrawNavigation.actionToWithdrawSchedule(id))
+            }
+        }
 
         // Maps the requested withdraw status to its tab position
         initialTab = when(args.status) {
@@ -62,6 +68,12 @@
             4 -> 5
             else -> 0
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already run by now, so any forward is done.
+        outState.putBoolean(KEY_OPENED, true)
     }
 
     override fun onCreateView(
